When two polls are answered close together, one of the answers can be lost. Each save merges its answers into a list it picked up earlier, then overwrites both memory and the polls file, so an overlapping save can erase what another has just stored. A fetch that first reads the file can likewise put an outdated list back into memory. The user then looks as if they never voted. Saves and fetches on the gateway should take effect one at a time, in the order they are subscribed, without blocking the caller. A failed or cancelled call must not hold up later ones.

savePollInfo is a read-merge-write sequence with nothing to keep two of them apart. It takes the list from loadSavedInfos(), drops the entries whose pollid is being replaced, appends pollInfo, stores the result in pollStore.pollInfoWrapper and passes the whole merged list to pollApi.updatePollInfos. Because the whole list is written each time, any entry missing from the list it started with disappears from memory and from the file. subscribeOn(backgroundScheduler) only moves the work to another thread. If that scheduler has several threads, two saves can interleave freely.

The problem does not even need two threads. loadSavedInfos() is called while savePollInfo builds its Observable, not when somebody subscribes, and a list already in memory is fixed at that moment by Observable.just(cached). Suppose the holder has an empty list, and a caller builds a save for p1 and a save for p2, then subscribes to them one after the other. Under the present lines both see an empty saved list, so the first merges to [p1] and the second to [p2], and the holder and the file end with [p2] alone. With the new lines the second save loads only after the first has ended, finds [p1] and writes [p1, p2].

The fetch path takes part as well, because loadSavedInfos() puts what it read into pollStore.pollInfoWrapper in doOnNext. Take an empty holder and an empty file: a fetch reads [], a save for p1 then stores [p1], and the fetch's doOnNext puts [] back into the holder. The next save starts from [] and removes p1 from the file too. So it is not enough to order the saves among themselves, and fetchPollInfo has to use the same queue. The price is that a fetch now waits for a save that is still writing, which I accept because it then returns the list that includes that save.

A synchronized block around the merge alone would protect memory, but two writes could still reach the file in the wrong order. Holding the lock across the write would mean blocking on the storage Observables, which ties up a thread and could deadlock if the storage uses the same single-threaded scheduler. I prefer a chain of turns. On subscription, withSavedInfos swaps its own CompletableSubject into lastTurn under a short lock, then waits for the previous one without blocking. Loading and work both happen inside that turn, and Observable.defer makes the load read the holder at that point.

The turn must pass on however a call ends, so the release sits in doFinally, which covers success, error and disposal. A call disposed while still waiting must not let its successor overtake the one that is running. For that reason the release is previous.subscribe(turn) rather than a direct onComplete. observeOn(backgroundScheduler) replaces subscribeOn, because a disposal on the main thread would otherwise start the next file access there. One limit remains: disposing a save in the middle of its write releases the turn at once, even if the storage is still finishing.

A storage Observable that emits but never completes would stall the queue, so take(1) ends each turn at its first value. Both storage calls probably emit exactly once, in which case callers get the same results as today. The holder is still updated before the write, so an answer whose write fails stays in memory and goes to the file with the next successful save. The queue belongs to one gateway instance, and the generated factory creates a new instance on every get(), so the scope of the PollRepository binding still has to be checked.

Tests should pin down the two prepared saves from the example, and a fetch whose file read is held back while a save for p1 is subscribed, after which the holder must contain p1. Another should let updatePollInfos fail once and check that the following save still runs. The last should dispose a waiting save while an earlier one is unfinished, and check that a third does not start until the earlier one ends.

@@ -9,13 +9,16 @@
 import app.poll2.UserNotVoted
 import com.sybezo.entity.detail.poll.PollSavedInfo
 import com.sybezo.entity.detail.poll.PollSavedInfoWrapper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Keeps the answers the user gave to polls: in memory (PollInfoHolder) and in the polls file
  * (PollInfoStorage). The file is read once, when the holder is still empty; every save replaces
- * the entries of the same poll ids and writes the whole list back.
+ * the entries of the same poll ids and writes the whole list back. Saves and fetches run one at a
+ * time, in the order they are subscribed, so each works on the list the one before it left.
  */
 class PollSavedInfoGatewayImpl(
     private val pollApi: PollInfoStorage,
@@ -24,22 +27,23 @@
     private val backgroundScheduler: Scheduler,
 ) : PollRepository {
 
+    private val turnLock = Any()
+
+    // Completes when the most recently subscribed call, and every call before it, has ended.
+    private var lastTurn: Completable = Completable.complete()
+
     override fun savePollInfo(pollInfo: List<PollSavedInfo>, key: Int): Observable<Unit> {
         // key is the index of the question answered; entries are kept by poll id.
-        return loadSavedInfos()
-            .flatMap { saved ->
-                val newIds = pollInfo.map { it.pollid }.toSet()
-                val merged = saved.filterNot { newIds.contains(it.pollid) } + pollInfo
-                pollStore.pollInfoWrapper = PollSavedInfoWrapper(merged)
-                pollApi.updatePollInfos(merged, context)
-            }
-            .subscribeOn(backgroundScheduler)
+        return withSavedInfos { saved ->
+            val newIds = pollInfo.map { it.pollid }.toSet()
+            val merged = saved.filterNot { newIds.contains(it.pollid) } + pollInfo
+            pollStore.pollInfoWrapper = PollSavedInfoWrapper(merged)
+            pollApi.updatePollInfos(merged, context)
+        }
     }
 
     override fun fetchPollInfo(pollIds: List<String>): Observable<Map<String, PollSavedInfo2>> {
-        return loadSavedInfos()
-            .map { saved -> toSavedInfoMap(pollIds, saved) }
-            .subscribeOn(backgroundScheduler)
+        return withSavedInfos { saved -> Observable.just(toSavedInfoMap(pollIds, saved)) }
     }
 
     private fun loadSavedInfos(): Observable<List<PollSavedInfo>> {
@@ -49,6 +53,23 @@
         }
         return pollApi.getPollInfos(context)
             .doOnNext { pollStore.pollInfoWrapper = PollSavedInfoWrapper(it) }
+    }
+
+    /**
+     * Loads the list and runs [work] on it in the background, once all earlier calls have ended.
+     * The turn is taken on subscription and passes on after a result, an error or a disposal.
+     */
+    private fun <T : Any> withSavedInfos(
+        work: (List<PollSavedInfo>) -> Observable<T>,
+    ): Observable<T> = Observable.defer {
+        val turn = CompletableSubject.create()
+        val previous = synchronized(turnLock) { lastTurn.also { lastTurn = turn } }
+        previous.observeOn(backgroundScheduler)
+            .andThen(Observable.defer { loadSavedInfos() })
+            .flatMap { saved -> work(saved) }
+            .take(1)
+            // A call disposed while waiting must not let the next one overtake the running one.
+            .doFinally { previous.subscribe(turn) }
     }
 
     private fun toSavedInfoMap(
